The plan rule checks only ever use a person who is 30 years old and 175 cm tall. A rule that ignored height or miscounted age could therefore pass unnoticed, even though both feed the BMI band and the calorie targets. I want the checks to cover people of other heights, ages and weights, with expected figures worked out by hand. They should also reach both sides of every BMI band limit, both of the lower limits on the daily budget, and the age limits as they affect BMR. All existing checks must stay.

The cause sits in the `profile` helper. It lets a test choose sex, weight, target, weeks, goal and activity, but it passes `year - 30` and `175` to `PlanProfile` as fixed values. Every evaluated plan therefore has the same age and height. Two of the inputs to the energy formula never move, so these tests cannot tell a correct use of them from a constant that happens to be right for this one person.

A concrete case shows the size of the hole. For a man the formula is 10 × weight + 6.25 × height − 5 × age + 5, which gives 1648.75 at 70 kg, 175 cm and 30 years. If the height term were replaced by the constant 1093.75, every profile the helper can build today would still get the right BMR. With a height of 160 the correct value is 700 + 1000 − 150 + 5 = 1555, while the faulty rule would still say 1649, so a check at that height exposes it.

I give the helper `height` and `age` parameters with defaults of 175 and 30, placed after the existing ones. Existing calls then build exactly the same profile, and none of their expected values move. The other option is to construct `PlanProfile` directly in the new cases, but that repeats eight positional arguments each time and hides which one matters. The signature is already very long, so I put one parameter on each line.

The new energy test changes one measurement at a time, so a failure points at the term that is wrong. Height 160 gives a BMR of 1555, a TDEE of 2410 and a budget of 1860. Age 50 gives 1549, 2401 and 1851, and a weight of 80 kg gives 1749, 2711 and 2161. The heavier profile aims for 75 kg, which keeps the loss at 5 kg over 10 weeks and the deficit at 550. One last case combines female sex, 160 cm and 50 years and expects 1289. There I check only the BMR, because the lower limit on a woman's budget is not something I want to assume.

I write these figures as literals instead of recomputing the formula in the test, since a copied formula can carry the same mistake as the rule. I also choose inputs whose results are not close to a rounding tie. For example, 1549 × 1.55 is 2400.95 and 1548.75 × 1.55 is about 2400.56, and both round to 2401. The test therefore does not hang on whether TDEE starts from the rounded or the unrounded BMR.

The BMI test says that each limit belongs to the upper band, but for 24.0 and 28.0 it checks only the limit itself. A limit wrongly set at 23.5 would still put 24.0 in `OVERWEIGHT`. Adding 23.9 as `NORMAL` and 27.9 as `OVERWEIGHT` closes the lower side. With height free to vary, I can also send 70 kg through `evaluate` at 195, 160 and 150 cm, which gives BMIs of about 18.4, 27.3 and 31.1 and so the three bands other than `NORMAL`.

The crash diet case has a quieter weakness. It expects `maxOf(1500, crash.bmr)`, so the expectation follows whatever BMR the plan reports. For 60 kg at 30 years the BMR is 1549, which means the 1500 side never decides the result. I keep that check, add the literal 1549, and repeat the same diet at 70 years. There the BMR is 1349, and the budget has to stop at 1500.

The age limits are checked only by calling `ageOf`, which shows that the clamp exists but not that a plan uses it. I add ages 5 and 125 through `evaluate` and expect 1749 and 1399, the BMRs for 10 and 80 years. Unclamped ages would give 1774 and 1174, so the difference is easy to see. This relies on `evaluate` taking its age from the same clamped calculation. That is probably so, and if it is not, the failure is worth knowing about.

The header comment also has to change, because it describes a single 30-year-old, 175 cm profile and says the age stays 30. It now presents those values as defaults and says that any chosen age stays the same from year to year, since the birth year is still counted back from the current year. No rule changes here, and the existing assertions remain as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks PlanRules arithmetic on a 30-year-old, 175 cm profile. This covers the BMI bands, energy
- * from BMR up to the daily budget, water and step targets, and the clamps that keep extreme input
- * within range. The profile is built relative to the current year so the age stays 30 whenever the
- * test runs.
+ * Checks PlanRules arithmetic on a profile that is 30 years old and 175 cm tall unless a test asks
+ * for another age or height. This covers the BMI bands, energy from BMR up to the daily budget,
+ * water and step targets, and the clamps that keep extreme input within range. The birth year is
+ * counted back from the current year so the age stays the same whenever the test runs.
  */
 package com.thin.app.plan
 
@@ -12,16 +12,30 @@
 
 class PlanRulesTest {
     private val year = Calendar.getInstance().get(Calendar.YEAR)
-    private fun profile(sex: Int = PlanRules.SEX_MALE, weight: Float = 70f, target: Float = 65f, weeks: Int = 10, goal: Int = PlanRules.GOAL_LOSE, activity: Int = PlanRules.ACTIVITY_MODERATE) =
-        PlanProfile(sex, year - 30, 175, weight, target, weeks, goal, activity)
+    private fun profile(
+        sex: Int = PlanRules.SEX_MALE,
+        weight: Float = 70f,
+        target: Float = 65f,
+        weeks: Int = 10,
+        goal: Int = PlanRules.GOAL_LOSE,
+        activity: Int = PlanRules.ACTIVITY_MODERATE,
+        height: Int = 175,
+        age: Int = 30
+    ) = PlanProfile(sex, year - age, height, weight, target, weeks, goal, activity)
 
     @Test
     fun bmiCategoryBoundsBelongToTheUpperBand() {
         assertEquals(BmiCategory.THIN, PlanRules.bmiCategory(18.4f))
         assertEquals(BmiCategory.NORMAL, PlanRules.bmiCategory(18.5f))
+        assertEquals(BmiCategory.NORMAL, PlanRules.bmiCategory(23.9f))
         assertEquals(BmiCategory.OVERWEIGHT, PlanRules.bmiCategory(24.0f))
+        assertEquals(BmiCategory.OVERWEIGHT, PlanRules.bmiCategory(27.9f))
         assertEquals(BmiCategory.OBESE, PlanRules.bmiCategory(28.0f))
         assertEquals(BmiCategory.NORMAL, PlanRules.evaluate(profile()).bmiCategory)
+        // The same 70 kg is a BMI of about 18.4 at 195 cm, 27.3 at 160 cm and 31.1 at 150 cm.
+        assertEquals(BmiCategory.THIN, PlanRules.evaluate(profile(height = 195)).bmiCategory)
+        assertEquals(BmiCategory.OVERWEIGHT, PlanRules.evaluate(profile(height = 160)).bmiCategory)
+        assertEquals(BmiCategory.OBESE, PlanRules.evaluate(profile(height = 150)).bmiCategory)
         // A zero height does not give an infinite BMI in the obese band; it ends up THIN.
         assertEquals(BmiCategory.THIN, PlanRules.bmiCategory(PlanRules.bmi(70f, 0)))
     }
@@ -49,6 +63,28 @@
     }
 
     @Test
+    fun energyFollowsHeightAgeAndWeight() {
+        // 10 × weight + 6.25 × height − 5 × age + 5 is 1648.75 for the default profile.
+        // 15 cm less takes off 93.75 and leaves 1555; 1555 × 1.55 rounds to 2410.
+        val shorter = PlanRules.evaluate(profile(height = 160))
+        assertEquals(1555, shorter.bmr)
+        assertEquals(2410, shorter.tdee)
+        assertEquals(1860, shorter.dailyBudgetKcal)
+        // 20 more years take off 100: 1548.75, rounded to 1549.
+        val older = PlanRules.evaluate(profile(age = 50))
+        assertEquals(1549, older.bmr)
+        assertEquals(2401, older.tdee)
+        assertEquals(1851, older.dailyBudgetKcal)
+        // 10 kg more adds 100. The loss is still 5 kg, so the deficit stays at 550.
+        val heavier = PlanRules.evaluate(profile(weight = 80f, target = 75f))
+        assertEquals(1749, heavier.bmr)
+        assertEquals(2711, heavier.tdee)
+        assertEquals(2161, heavier.dailyBudgetKcal)
+        // 700 + 1000 − 250 − 161 = 1289.
+        assertEquals(1289, PlanRules.evaluate(profile(sex = PlanRules.SEX_FEMALE, height = 160, age = 50)).bmr)
+    }
+
+    @Test
     fun gainAndKeepGoalsMoveTheBudgetAboveOrToTdee() {
         val gain = PlanRules.evaluate(profile(target = 72.5f, goal = PlanRules.GOAL_GAIN))
         // Gaining 2.5 kg over 10 weeks is 0.25 kg a week, half of the 550-kcal pace, so the
@@ -68,6 +104,11 @@
         // Losing 20 kg in one week: the budget stops at the BMR floor.
         val crash = PlanRules.evaluate(profile(weight = 60f, target = 40f, weeks = 1))
         assertEquals(maxOf(1500, crash.bmr), crash.dailyBudgetKcal)
+        assertEquals(1549, crash.dailyBudgetKcal)
+        // At 70 years the BMR is only 1349, so the fixed floor of 1500 decides instead.
+        val olderCrash = PlanRules.evaluate(profile(weight = 60f, target = 40f, weeks = 1, age = 70))
+        assertEquals(1349, olderCrash.bmr)
+        assertEquals(1500, olderCrash.dailyBudgetKcal)
         assertEquals(60, crash.goalScore)
         assertEquals(1500, PlanRules.evaluate(profile(weight = 30f, target = 30f)).waterMl)
         // Water is clamped between 1500 and 3500 ml, reached at 30 kg and at 120 kg.
@@ -75,6 +116,9 @@
         assertEquals(10, PlanRules.ageOf(2020, 2025))
         // Age is clamped to the range 10 to 80: 5 years becomes 10 and 125 becomes 80.
         assertEquals(80, PlanRules.ageOf(1900, 2025))
+        // The BMR uses the clamped age too: 5 years counts as 10 and 125 as 80.
+        assertEquals(1749, PlanRules.evaluate(profile(age = 5)).bmr)
+        assertEquals(1399, PlanRules.evaluate(profile(age = 125)).bmr)
         // A negative number of weeks gives zero remaining days, not a negative count.
         assertEquals(0, PlanRules.evaluate(profile(weeks = -1)).remainingDays)
     }
